Merging two long series can fail with a StackOverflowError. The walk over the two sorted entry lists calls itself once for every entry it passes, and zipSplit calls itself once for every Indexable, copying all the remaining items each time. Call depth should not grow with the number of entries or runs, and zipSplit should not recopy the remaining items for every run. Everything else must stay as it is for existing callers: the pairs produced, their order, the order in which the merge function is called, the padding with skip results and the remainder sentinel.

The header comment says that combine merges item maps through mergeMaps, which sorts each map into pairs and walks them with mergeSortedEntries. That walk is where the trouble sits. While both lists have entries, mergeSortedEntries compares the first keys, calls itself on a subList that is one entry shorter on one or both sides, and only then calls function and appends its own pair. Every key that is passed therefore costs one stack frame, and that frame stays alive until everything behind it is finished.

The depth is governed by the data. Two lists with no shared key that interleave fully, for example 1, 3, 5 against 2, 4, 6, drop one entry per call, so the depth approaches the sum of both sizes. With tens of thousands of entries a default thread stack is probably not enough, and the merge then dies with a StackOverflowError although the inputs are valid. If function itself merges nested series, which is probable since the values are GroupScope objects, the nested depths add up as well.

zipSplit has the same shape. It merges one run under the head Indexable, then calls itself with list.subList(1, list.size) and the two remainders. Its depth is the number of Indexables plus one. It also wastes work, because splitAt copies the whole remainder into a new ArrayList at every level, and merged.addAll copies the results of all deeper levels again on the way back. For many short runs over a long list, that copying is quadratic.

MergeFunction calls both SeriesMerger.combine and SeriesMerger.zipSplit, so both paths are in real use and neither may change its signature. I want loops in place of the recursion, with the same results as before, including details of order that are easy to lose.

The order deserves care. In mergeSortedEntries the recursion bottoms out when one list is empty, and the base case appends what is left of the other list in ascending order. The enclosing calls then append their own pairs from the innermost outwards. The existing comment says that the output runs in descending key order, but that holds only when the leftover has at most one entry. I correct the comment while I rewrite it, and I keep the behaviour.

Two small inputs show this. With list1 keys 1 and 3 and list2 key 2, the present code passes 1, passes 2, reaches the base case with 3, and returns 3, 2, 1. With list1 key 1 and list2 keys 2 and 3, it passes 1, finds list1 empty, adds 2 and 3 in ascending order and then adds 1, so the result is 2, 3, 1. The new code must return exactly these sequences, and it must call function in the same sequence.

The obvious loop would call function as it moves forward and reverse the list at the end. That gives the wrong call order, and it also turns the leftover entries around. Merging backwards from the ends of both lists fails for the second reason too. It would also compare different pairs of keys, which matters if the lists are not strictly sorted or a key's compareTo is unusual.

So I split the work into two phases. The first phase walks forward with index and index1, makes the same comparisons as the recursion, and records each step as a Triple of key, value from list1 and value from list2. The second phase handles the leftover entries in ascending order and then goes through steps.asReversed(). A missing side is recorded as null, which is exactly what function receives for it today, so no separate marker for the kind of step is needed. For a shared key I store key1, because the present code also puts key1 into the pair.

This arrangement preserves one more property. At present all comparisons happen on the way down, before the first call to function, so a ClassCastException from incompatible keys surfaces before anything has been merged. With two phases this remains true. For the second example, steps holds only the entry for key 1 when the loop ends with index 1 and index1 0. The leftover loop then adds 2 and 3, and the reversed steps add 1.

For zipSplit the smallest fix would be a loop that still calls splitAt and carries both remainders along. That removes the recursion, but each round would still copy everything that is left. Both lists always advance by the same Indexable size, so a single start position serves both of them. takeRun cuts a run out of the original list at that position and pads it with SkipResult.instance when the list is too short, and remainderFrom copies the leftovers once, just before the final merge under SingleIndexable(1).

Take two Indexables of size 2, list1 as a, b, c, d, e and list2 as x, y, z. Today the first merge gets a, b with x, y. The second gets c, d with z and a skip result, and the final merge gets e with the sentinel. In the new loop, start is 0, then 2, then 4. At 2 the run from list2 holds z and one skip result, and at 4 the position lies past the three items of list2, so remainderFrom returns defaultSentinel. The merger receives the same arguments in the same order.

splitAt is public, so it keeps its signature and its contract, but it can now be expressed through the same two helpers instead of repeating the padding and copying loops. When the requested count equals the list's size, it returns the list itself today, not a copy, and takeRun keeps that for a start of 0. A negative count still fails with an IllegalArgumentException, because the ArrayList constructor is still handed that count as its capacity.

There are two edge cases in zipSplit. With no Indexables it returns the result of mergeSeries directly, and I leave that early return alone. If an Indexable of size 0 follows after a list is used up, the merger today receives the sentinel as that run, whereas the loop passes an ordinary empty ArrayList. The contents are equally empty, so I accept this, but it should be checked that mergeSeries does not test for the sentinel by identity.

Tests should pin down both key sequences above, including the order of the calls to function, as well as a shared key and a case where one list is empty. A merge of two interleaved lists with around a hundred thousand entries each should complete on a normal thread. For zipSplit, the five-against-three example should check every argument passed to mergeSeries, and a long list of size-1 Indexables should complete as well. For splitAt, the shorter, equal and longer cases should assert both the items and the sentinel.

@@ -2,14 +2,15 @@
  * Merges two grouped series key by key with a caller-supplied function, and cuts paired lists into
  * runs. combine requires both inputs to be the same series kind and merges their item maps through
  * mergeMaps, which sorts each map into pairs and walks them with mergeSortedEntries; combine then
- * reconciles the two keys or labels.
+ * reconciles the two keys or labels. The entry walk and zipSplit are loops, so neither the number
+ * of entries nor the number of runs adds to the call depth.
  */
 package unnamed
 
 object SeriesMerger {
 	/**
 	 * Returned as the remainder by splitAt whenever the input has no items beyond the requested
-	 * count.
+	 * count, and passed by zipSplit to its final merge for a list that the runs have used up.
 	 */
 	val defaultSentinel: EmptyRemainderList = EmptyRemainderList.instance
 
@@ -93,54 +94,52 @@
 	}
 
 	/**
-	 * Recursive walk of two key-sorted lists: a key found in only one list gets function(value,
-	 * null) or function(null, value), and a shared key gets both values. Each pair is appended
-	 * after the recursive call returns, so output runs in descending key order: list1 keys 1 and 3
-	 * with list2 key 2 give 3, 2, 1.
+	 * Walks two key-sorted lists side by side: a key found in only one list gets function(value,
+	 * null) or function(null, value), and a shared key gets both values. function is first called
+	 * when one list is used up. The entries left in the other list come first, in their own order,
+	 * followed by the walked entries from last to first: list1 keys 1 and 3 with list2 key 2 give
+	 * 3, 2, 1, while list1 key 1 with list2 keys 2 and 3 gives 2, 3, 1.
 	 */
 	fun mergeSortedEntries(
 		list1: List<Pair<Comparable<Any>, GroupScope?>>,
 		list2: List<Pair<Comparable<Any>, GroupScope?>>,
 		function: (GroupScope?, GroupScope?) -> Any?,
 	): MutableList<Pair<Comparable<Any>, Any?>> {
-		if (list1.isEmpty()) {
-			val result = ArrayList<Pair<Comparable<Any>, Any?>>(list2.size)
-			for (pair in list2) {
-				result.add(Pair(pair.first, function(null, pair.second)))
-			}
-			return result
-		}
-
-		if (list2.isEmpty()) {
-			val result = ArrayList<Pair<Comparable<Any>, Any?>>(list1.size)
-			for (pair in list1) {
-				result.add(Pair(pair.first, function(pair.second, null)))
-			}
-			return result
-		}
-
-		val pair = list1.first()
-		val key = pair.first
-		val value = pair.second
-		val pair1 = list2.first()
-		val key1 = pair1.first
-		val value1 = pair1.second
-
-		if (key < key1) {
-			val result = mergeSortedEntries(list1.subList(1, list1.size), list2, function)
-			val merged = function(value, null)
-			result.add(Pair(key, merged))
-			return result
-		} else if (key > key1) {
-			val result = mergeSortedEntries(list1, list2.subList(1, list2.size), function)
-			val merged = function(null, value1)
-			result.add(Pair(key1, merged))
-			return result
-		}
-
-		val result = mergeSortedEntries(list1.subList(1, list1.size), list2.subList(1, list2.size), function)
-		val merged = function(value, value1)
-		result.add(Pair(key1, merged))
+		// Each step holds a key, its value from list1 and its value from list2; null stands for the
+		// list that lacks the key.
+		val steps = ArrayList<Triple<Comparable<Any>, GroupScope?, GroupScope?>>()
+		var index = 0
+		var index1 = 0
+		while (index < list1.size && index1 < list2.size) {
+			val pair = list1[index]
+			val pair1 = list2[index1]
+			val key = pair.first
+			val key1 = pair1.first
+			if (key < key1) {
+				steps.add(Triple(key, pair.second, null))
+				index++
+			} else if (key > key1) {
+				steps.add(Triple(key1, null, pair1.second))
+				index1++
+			} else {
+				steps.add(Triple(key1, pair.second, pair1.second))
+				index++
+				index1++
+			}
+		}
+
+		// At least one list is used up here, so at most one of the two leftover loops does anything.
+		val leftover = (list1.size - index) + (list2.size - index1)
+		val result = ArrayList<Pair<Comparable<Any>, Any?>>(steps.size + leftover)
+		for (pair in list1.subList(index, list1.size)) {
+			result.add(Pair(pair.first, function(pair.second, null)))
+		}
+		for (pair in list2.subList(index1, list2.size)) {
+			result.add(Pair(pair.first, function(null, pair.second)))
+		}
+		for (step in steps.asReversed()) {
+			result.add(Pair(step.first, function(step.second, step.third)))
+		}
 		return result
 	}
 
@@ -208,8 +207,8 @@
 	}
 
 	/**
-	 * Takes runs of head.size from list1 and list2, merges each run under its Indexable, and
-	 * recurses on the tail; once the Indexables run out, the leftovers merge under
+	 * Takes a run of each Indexable's size from list1 and list2 in turn and merges the two runs
+	 * under that Indexable; once the Indexables run out, the leftovers merge under
 	 * SingleIndexable(1). With one size-2 Indexable and a three-item list1, two items merge first
 	 * and the third goes to the final merge.
 	 */
@@ -223,46 +222,53 @@
 			return merger.mergeSeries(SingleIndexable(1), list1, list2)
 		}
 
-		val head = list.first()
-		val pair = splitAt(list1, head.size)
-		val pair1 = splitAt(list2, head.size)
-		val merged = merger.mergeSeries(head, pair.first, pair1.first).toMutableList()
-		merged.addAll(zipSplit(merger, list.subList(1, list.size), pair.second as List<Any?>, pair1.second as List<Any?>))
+		val merged = ArrayList<Any?>()
+		// Both lists advance by the same run size, so one position serves both; it may pass the end
+		// of the shorter list, whose runs are then all padding.
+		var start = 0
+		for (indexable in list) {
+			val run = takeRun(list1, start, indexable.size)
+			val run1 = takeRun(list2, start, indexable.size)
+			merged.addAll(merger.mergeSeries(indexable, run, run1))
+			start += indexable.size
+		}
+
+		val rest = remainderFrom(list1, start) as List<Any?>
+		val rest1 = remainderFrom(list2, start) as List<Any?>
+		merged.addAll(merger.mergeSeries(SingleIndexable(1), rest, rest1))
 		return merged
 	}
 
-	// Pads the list with skip results up to i items, or splits it into the first i items and the rest.
+	/**
+	 * Returns size items of the list from start on, padded with skip results where the list ends
+	 * early. A run that covers the whole list is the list itself, not a copy.
+	 */
+	private fun takeRun(list: List<Any?>, start: Int, size: Int): List<Any?> {
+		if (start == 0 && size == list.size) {
+			return list
+		}
+
+		val run = ArrayList<Any?>(size)
+		for (k in start until minOf(start + size, list.size)) {
+			run.add(list[k])
+		}
+		while (run.size < size) {
+			run.add(SkipResult.instance)
+		}
+		return run
+	}
+
+	// Copies the items from start on, or returns defaultSentinel when there are none.
+	private fun remainderFrom(list: List<Any?>, start: Int): Any {
+		if (start >= list.size) {
+			return defaultSentinel
+		}
+		return ArrayList<Any?>(list.subList(start, list.size))
+	}
+
+	// Pads the list with skip results up to i items, or splits it into the first i items and the
+	// rest: length 5 and i 2 give the first two items and the remaining three.
 	fun splitAt(list: List<Any?>, i: Int): Pair<List<Any?>, Any?> {
-		val length = list.size
-		val max = maxOf(0, length - i)
-		val sentinel = defaultSentinel
-		if (length == i) {
-			return Pair(list, sentinel)
-		}
-
-		if (length < i) {
-			val result = ArrayList<Any?>(i)
-			val i2 = i - length
-			for (i3 in 0 until list.size) {
-				result.add(list[i3])
-			}
-			for (i1 in 0 until i2) {
-				result.add(SkipResult.instance)
-			}
-			return Pair(result, sentinel)
-		} else {
-			val result1 = ArrayList<Any?>(i)
-			val result2 = ArrayList<Any?>(max)
-			for (i1 in 0 until i) {
-				result1.add(list[i1])
-			}
-			// max is length minus i, so i2 equals length: length 5 and i 2 give the first two
-			// items and the remaining three.
-			val i2 = max + i
-			for (k in i until i2) {
-				result2.add(list[k])
-			}
-			return Pair(result1, result2)
-		}
+		return Pair(takeRun(list, 0, i), remainderFrom(list, i))
 	}
 }
